setStateFromPreferences gets each board's db/feb/asic/channel mapping from the user-root "RICH/CLARO/PD" tree, but it never checks that the mapping is there or makes sense. A board with no mapping entry gets a new, empty node in the user's preferences. On a db 0 call, that board is then written onto channel 0 of chip address 0. A mapping whose ASIC or channel is out of range is folded into an address that belongs to another chip.

Only boards whose mapping is complete and inside the attached chips should be programmed. Nothing should be created in the mapping tree.

setStateFromPreferences walks every dataport child of the given node and every board child of each dataport. For each board it looks up a mapping under the user root with Preferences.userRoot().node("RICH/CLARO/PD").node(dataport).node(feb). From that node it reads db, feb, asic and channel with getInt and a default of 0. It keeps only boards whose db matches the argument, forms vmeAddr as 8 * fcn + cn, and sends the channel and global settings to that address.

The first weakness is the lookup itself. Preferences.node() does not only find a node: it creates it when it is absent. So every board under the settings tree that has no entry in the mapping tree leaves behind a new, empty node under RICH/CLARO/PD. Reading the mapping therefore writes to the user's preferences, which it should never do.

The second weakness follows from the defaults. An empty node answers every getInt with 0. For a call with db 1, an unmapped board gets database 0 and is skipped, which is harmless by luck. For a call with db 0, it passes the filter with fcn 0, cn 0 and channel 0. The board's threshold, attenuation and enables are then written onto channel 0 of chip address 0, which is very likely the real first channel of a real board. A mapping entry that exists but lacks one of the four keys, or holds something that is not a number, falls to 0 in the same way, because getInt returns the default for a malformed value.

The third weakness is range. The comment says there are 8 ASICs per front-end board, and setStateOff treats 16 chip addresses with 8 channels each as the full set of attached CLAROs. Callers use the same layout: addresses of the form 8 * j + k, a register readout covering 16 images, and address 15 as the last one. Nothing stops a mapping with asic 8 and feb 0 from producing vmeAddr 8, which is feb 1, asic 0. A mapping with feb 1 and asic 9 gives 17, past every address setStateOff treats as attached. A channel of 8 or more is passed to the native setters unchanged. That probably writes into bits of a neighbouring channel or past the chip's block, because the setters take a plain int.

Two examples. Suppose the settings tree has dataport "dp0" with board "feb3", the mapping tree has nothing for dp0/feb3, and the call is setStateFromPreferences(pref, 0). Today the call creates RICH/CLARO/PD/dp0/feb3, reads db 0, and programs channel 0 at address 0 with feb3's settings. Afterwards the board looks as if it had been mapped, with all fields at 0. With the change, the missing node is detected, nothing is created and the board is skipped. Second example: the mapping holds db 1, feb 0, asic 8, channel 2, and the call uses db 1. Today vmeAddr is 8 and channel 2 of the chip at address 8 is programmed. With the change, the out-of-range ASIC is reported and the board is skipped.

To find the mapping without creating it, I walk the three path steps with nodeExists and only then call node(). nodeExists accepts the relative path "RICH/CLARO/PD" from the root and single names for dataport and feb. Those names come from childrenNames and so contain no slash. One nodeExists on a composed path would also work. Walking the steps keeps each name as it is and avoids building a path string from user data. nodeExists can throw BackingStoreException. The lookup already sits inside the try that catches Exception, so the helper may simply declare it.

For the values, I read each of the four keys with get(key, null) and parse them with Integer.parseInt. A missing key or a malformed number makes the mapping unusable. That is the only way to tell "absent" apart from "really 0", and getInt cannot do it. AbstractPreferences.getInt parses without trimming, so I do not trim either. Any value getInt accepts today is accepted in the same way.

A missing mapping node stays silent. For db other than 0 that matches today's behaviour, and boards that are not mapped at all are probably normal in a settings tree shared between databases. A mapping node that exists but is incomplete or malformed is different: someone meant to map the board. I print a line for it in the style of setStateFromFile, with System.out.println and the class and method name. The helper runs before the db filter, so such a line can appear on any db call. A broken entry is worth seeing either way.

The range check comes after the db filter, so boards tagged for another database are never judged against this call's layout. I check the parts, not only the resulting address. The ASIC must be in [0, ASICS_PER_FEB). The board number must be in [0, ADDRESSES / ASICS_PER_FEB). The channel must be in [0, CHANNELS). Checking only 0 <= vmeAddr < 16 would let asic 8 on feb 0 alias onto feb 1. It would also let a huge feb number overflow 8 * fcn back into range, since 8 times 2^29 wraps to 0. Checking the board number first makes the product safe. An out-of-range mapping is reported with its dataport, board and the three numbers, and then skipped.

For those bounds I add three constants: CHANNELS at 8, ASICS_PER_FEB at 8 and ADDRESSES at 16. setStateOff uses them for its loop bounds in place of the literals 8 and 16, so the chips it turns off and the chips setStateFromPreferences will address are the same set by construction. Its values do not change, so it still covers addresses 0 to 15 with channels 0 to 7. Its comment about the address formula is reworded to mention the new bound. vmeAddr is now ASICS_PER_FEB * fcn + cn, the same value as 8 * fcn + cn.

Once the lookup moves into the helper, the local p is no longer declared by the mapping lookup. The line that switches p to pref.node(dataport).node(feb) becomes its declaration. Every channel setter call after it reads from that node exactly as now, in the same order and with the same keys and defaults. The global settings from pBA are untouched. The comments near the lookup and the address line are extended to say what is skipped and why, so they stay true.

What callers notice: a call with db 0 no longer programs address 0, channel 0 for boards without a mapping. No call creates nodes under RICH/CLARO/PD any more. Mappings that are out of range or unparsable are skipped with a printed line instead of programming some other chip. A board with a complete, in-range mapping is programmed exactly as before. The existing test that maps boards and calls with db 1 should see the same register image as today.

A test should pin down several things. With an empty mapping tree and a db 0 call, the register image at address 0 must stay as setStateOff left it, and userRoot().nodeExists for the board's mapping path must still be false. A mapping with asic 8 must leave address 8 untouched. A mapping with channel 8 must change no register. A mapping with a non-numeric channel must be skipped, while a complete neighbouring board in the same dataport is still programmed.

@@ -11,6 +11,10 @@
 	static {
 		System.loadLibrary("JniCLARO");
 	}
+
+	private static final int CHANNELS = 8;			// channels per CLARO chip
+	private static final int ASICS_PER_FEB = 8;		// CLARO chips per front-end board
+	private static final int ADDRESSES = 16;		// chip addresses of all attached CLAROs
 
 	public native void getRegisterArray(int array[], int i);
 
@@ -66,21 +70,31 @@
         		for (String feb : pPD.childrenNames())
         		{
         			// Only the db/feb/asic/channel mapping is read from this fixed user-root tree;
-        			// the CLARO settings below come from the pref node passed in.
-        			Preferences p = Preferences.userRoot().node("RICH/CLARO/PD").node(dataport).node(feb);
-        			int database = p.getInt("db", 0);
+        			// the CLARO settings below come from the pref node passed in. A board without a
+        			// complete mapping there is skipped rather than taken as feb 0, asic 0, channel 0.
+        			int[] map = readMapping(dataport, feb);
+        			if (map == null) continue;
         			
         			// Boards whose mapping names another database are skipped, so one call only
         			// programs the entries tagged with db.
-        			if (db != database) continue;
+        			if (db != map[0]) continue;
         						
-        			int fcn = p.getInt("feb", 0);
-        			int cn = p.getInt("asic", 0);
-        			int channel = p.getInt("channel", 0);
-        			// register address: 8 ASICs per front-end board
-        			int vmeAddr = 8 * fcn + cn;
+        			int fcn = map[1];
+        			int cn = map[2];
+        			int channel = map[3];
+        			// register address: 8 ASICs per front-end board; a board, ASIC or channel outside
+        			// the attached chips would alias onto another chip or channel, so it is refused
+        			if (fcn < 0 || fcn >= ADDRESSES / ASICS_PER_FEB || cn < 0 || cn >= ASICS_PER_FEB
+        					|| channel < 0 || channel >= CHANNELS)
+        			{
+        				System.out.println("JniCLARO.setStateFromPreferences(): mapping of "
+        						+ dataport + "/" + feb + " is out of range (feb " + fcn
+        						+ ", asic " + cn + ", channel " + channel + ")");
+        				continue;
+        			}
+        			int vmeAddr = ASICS_PER_FEB * fcn + cn;
         			// for threshold & claro specific parameters
-        			p = pref.node(dataport).node(feb);
+        			Preferences p = pref.node(dataport).node(feb);
         			set_TPDisabled(channel, p.getBoolean("claro.testpulse-disable", true)?1:0, vmeAddr);
         			set_hysteresisEnabled(channel, p.getBoolean("claro.hysteresis-enable", false)?1:0, vmeAddr);
         			set_inputEnabled(channel,p.getBoolean("claro.input-enable",false)?1:0,vmeAddr);
@@ -103,6 +117,39 @@
     }
 	
 	/**
+	 * Reads the db/feb/asic/channel mapping of one board from the user-root tree
+	 * RICH/CLARO/PD without creating any node there.
+	 * @return {db, feb, asic, channel}, or null when the board has no mapping node or one of
+	 *         the four entries is missing or not a number
+	 */
+	private static int[] readMapping(String dataport, String feb) throws BackingStoreException
+	{
+		Preferences p = Preferences.userRoot();
+		for (String name : new String[] { "RICH/CLARO/PD", dataport, feb })
+		{
+			if (!p.nodeExists(name))
+				return null;
+			p = p.node(name);
+		}
+		String[] keys = { "db", "feb", "asic", "channel" };
+		int[] map = new int[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			String value = p.get(keys[i], null);
+			try {
+				if (value == null)
+					throw new NumberFormatException("missing");
+				map[i] = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				System.out.println("JniCLARO.setStateFromPreferences(): no usable " + keys[i]
+						+ " in mapping of " + dataport + "/" + feb);
+				return null;
+			}
+		}
+		return map;
+	}
+	
+	/**
 	 * @return false, with the images left as they were, when the file holds no block ea
 	 */
 	public boolean setStateFromFile(final String filename, final int ea)
@@ -128,10 +175,10 @@
 	public void setStateOff()	// will OFF all attached CLAROs
 	{
 		// Covers 16 chip addresses with 8 channels each; setStateFromPreferences derives addresses
-		// as 8 * feb + asic.
-		for (int vmeAddr=0; vmeAddr<16; vmeAddr++)
+		// as 8 * feb + asic and refuses mappings outside these addresses and channels.
+		for (int vmeAddr=0; vmeAddr<ADDRESSES; vmeAddr++)
     	{
-    		for (int channel=0; channel<8; channel++){
+    		for (int channel=0; channel<CHANNELS; channel++){
     			// OFF/DISABLED
     			set_TPDisabled(channel, 1, vmeAddr);		// disable test pulse
     			set_hysteresisEnabled(channel, 1, vmeAddr);		// hysteresis enable
